A fighter's blood is kept in two places: the stored number and the health bar. A caller has to update each with its own call, and forgetting one leaves them disagreeing. The bar also jumps to its new value at once, so a hit or a heal is easy to miss.

Let callers change a fighter's blood in one step that keeps number and bar together, both held within 0 to 100, with the bar moving smoothly. Starting a new round or setting the bar directly must win over a movement still under way. The existing setters keep working for current callers.

The blood of a fighter lives in the xuetiao field and in the progress of bloodBar. setXuetiao writes only the field and setxuetiaoPro writes only the bar, and the comments say plainly that callers must keep the two in step. Only init writes both. So every blood change during a round takes two calls, and nothing in the view helps when one is missed.

Take a fighter at 100 who drops to 70. Today setXuetiao(70) makes getXuetiao return 70 while the bar stays at 100, and only a further setxuetiaoPro(70) brings the bar down, in a single jump. The class comment describes the other effects as short ObjectAnimators, so the bar is the one part of a hit that has no movement. With the new method, changeXuetiao(70) stores 70 immediately and lets the bar run from 100 to 70 over 400 ms.

The obvious alternative is to make setXuetiao move the bar too, or make setxuetiaoPro store the number. I don't want either. Both are public with documented narrow behaviour, and a caller may well rely on setting one without the other, for example to show an intermediate value. I know GameCelebrityActivity drives these views for seat numbers, images and shields; how it sets blood still has to be checked, so a separate method is the safe route. Anyone who never calls it gets exactly the bar and number they get now.

The number is stored at once and not when the movement ends. Game logic that reads getXuetiao straight after a hit should see the result of the hit, and the glide is only presentation. An animator on the progress property fits, because bloodBar already has setProgress, the setter this class uses. I start from bloodBar.getProgress() and not from the old xuetiao, so the bar always leaves from where it is drawn, even if the two had drifted apart through the separate setters.

Range needs a decision. ProgressBar clamps what it is given, so setXuetiao(-20) followed by setxuetiaoPro(-20) leaves -20 in the field and 0 on the bar. A method whose purpose is to keep the two together should not reproduce that, so it clamps first and uses the same value for both: -20 gives 0 and 0, and 130 gives 100 and 100. Clamping the animator's target also matters for the look, since a run from 30 to -20 would reach the bottom early and then sit still for the rest of the 400 ms. The upper limit comes from bloodBar.getMax(), so it follows the bar.

A running glide brings a new hazard: each frame writes the progress again. If init set the bar to 100 in the middle of a fall to 0, the next frame would pull it back down and the new round would begin with an empty bar beside a stored 100. The same would happen to a direct setxuetiaoPro. So I keep the animator in a field and stop it before init, setxuetiaoPro or another changeXuetiao touches the bar. Cancelling leaves the progress where it stands, so a second hit during the first glide continues from that point without a jump. When no glide has been started the field is null and the stop does nothing, which keeps the old paths as they are.

setXuetiao stays a plain store and does not stop a glide, since it has never had anything to do with the bar. Its comment, which says the bar changes only through setxuetiaoPro, becomes false and needs mending, as do the remarks in the class comment and in init about callers having to pair the two setters.

A test should pin down that changeXuetiao(70) makes getXuetiao return 70 immediately and that the bar ends at 70 once the animation has finished. It should check that -20 and 130 end at 0 and 100 in both places. The interruption cases deserve the most care: init during a glide must leave 100 and 100 after the full duration has passed, and setxuetiaoPro(50) during a glide must leave the bar at 50. Finally, setXuetiao alone should still leave a resting bar untouched.

@@ -3,8 +3,9 @@
  * over it, and the right image, then a health bar with max 100, the name and the number. Callers
  * fill it with stratLin or stratLin2, reset it with init each round, and drive the swing, shield,
  * hit, heal and fall effects, each a short ObjectAnimator. The health number xuetiao and the bar
- * are separate: setXuetiao stores the value and setxuetiaoPro only moves the bar, so callers keep
- * the two in step. actionX and actionY are stored values this view never reads.
+ * are separate: setXuetiao stores the value and setxuetiaoPro only moves the bar, so callers of
+ * those keep the two in step; changeXuetiao does both and lets the bar glide to the new value.
+ * actionX and actionY are stored values this view never reads.
  */
 package com.belvoria.widget;
 
@@ -44,6 +45,10 @@
      * Starts at 100, matching the bar's maximum; init restores it.
      */
     private int xuetiao = 100;
+    /**
+     * The last glide of the health bar, or null when there is none to stop.
+     */
+    private ObjectAnimator bloodAnim;
     private int actionX;
     private int actionY;
 
@@ -112,8 +117,10 @@
      * Back to the start of a round: full blood, no images, no effects.
      */
     public void init() {
-        // Resets the stored number and the bar together; after this, setXuetiao and setxuetiaoPro
-        // must each be called to keep them matching.
+        // A glide still running would pull the bar away from 100 again, so it is stopped first.
+        stopBloodAnim();
+        // Resets the stored number and the bar together; after this, changeXuetiao keeps them
+        // matching, while setXuetiao and setxuetiaoPro must each be called to do so.
         xuetiao = 100;
         bloodBar.setProgress(100);
         leftImage.setImageDrawable(null);
@@ -195,13 +202,35 @@
         ObjectAnimator.ofFloat(avatar, "rotation", 0f, 90f).setDuration(400).start();
     }
 
+    /**
+     * Changes the blood in one step: the number is stored at once and the bar glides to it. Values
+     * outside the bar's range are clamped for both, so the two end up equal.
+     */
+    public void changeXuetiao(int blood) {
+        stopBloodAnim();
+        xuetiao = Math.max(0, Math.min(blood, bloodBar.getMax()));
+        // Starts from where the bar is drawn now, so a change during a glide does not jump.
+        bloodAnim = ObjectAnimator.ofInt(bloodBar, "progress", bloodBar.getProgress(), xuetiao);
+        bloodAnim.setDuration(400).start();
+    }
+
+    private void stopBloodAnim() {
+        // Cancelling leaves the bar at the point it has reached.
+        if (bloodAnim != null) {
+            bloodAnim.cancel();
+            bloodAnim = null;
+        }
+    }
+
     public void setxuetiaoPro(int blood) {
         // Moves only the bar and leaves xuetiao untouched; ProgressBar clamps values to 0..100.
+        // A running glide is stopped, or its next frame would overwrite this value.
+        stopBloodAnim();
         bloodBar.setProgress(blood);
     }
 
     public void setXuetiao(int xuetiao) {
-        // Stores the number only; the bar changes only through setxuetiaoPro.
+        // Stores the number only; the bar changes through setxuetiaoPro or changeXuetiao.
         this.xuetiao = xuetiao;
     }
 
